The bind method of the partner-organisation holder does everything in one long body. It sets up the feedback button, adds the section header, builds each partner row, builds the "open all" footer and appends each piece with bare -1/-2 layout values. The section title is typed out twice, and the preview threshold 5 and the section code 6 appear as bare numbers. This makes the method hard to follow and easy to get out of step when the title or numbers change. The holder should read as a short outline of the section. What appears on screen, the tags and the click behaviour must stay exactly as they are.

Today bind does several jobs in sequence. After the empty check and the header-count refresh it returns early if the container already has children. Otherwise it looks up the ORG_COOPERATES feedback entry, shows or hides headerReportErrors, tags it and wires the listener. It then resets the container padding, hides the empty image, inflates the section header and appends it. It loops over the partners, inflating and filling one row each, and finally appends a footer when totalCount is greater than 5. Every one of these steps is written inline, so the method is long and its outline is buried under widget lookups.

There is also literal duplication. The title "合作机构" is typed once in the constructor and again inside the format string that adds the count, so renaming the section means touching two strings and keeping them identical by hand. The container is appended to in three places with ll_container.addView(x, -1, -2). The reader has to know that -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The threshold 5 and the plain tag 6 are bare numbers, and only the comment explains them.

My plan is to pull the title, the threshold and the section code into private static final constants at the top of the class. I will move the feedback-button setup, the row construction and the footer construction into their own private methods, and route every append through one helper that names the layout parameters. Afterwards bind keeps only its control flow: the empty branch, the count refresh, the early return, padding and visibility, header, loop and footer condition.

I considered making the format string itself a constant such as "合作机构  (%s)". That would still leave the constructor holding a separate copy of the bare title. Using "%s  (%s)" with the title constant as the first argument keeps one source for the word and produces the same string. For totalCount 12 the current line yields "合作机构  (12)", and String.format("%s  (%s)", TITLE, 12) yields "合作机构  (12)" as well, with the same two spaces. The existing comment about showing the title followed by "  (12)" stays true.

The constants stay private. Nothing outside the holder reads them, and the click listener elsewhere probably compares the tag against the literal 6. So the value must stay exactly 6 and must still be set with the plain setTag(Object) overload, which boxes it to an Integer as before. The keyed tag under R.id.tv_open_all still carries the whole bean. Both tags are set in the same order after setOnClickListener, as they are now.

The row method takes the CooperateVOList and returns the inflated view. It does the same four findById lookups, calls setAvatar with mode 1 when the logo is non-empty and 0 otherwise, and passes the same name, AppUtils.toInt(id) and false. It sets the name and the num + "" text, then the listener followed by the tag on rl_vc_project. The null check on each list element stays in the loop, so the method never sees a null entry. The comments about avatar mode and the String concatenation move with the code they describe.

The feedback method keeps the lookup through UserManager, the canCorrect visibility rule, the tag and the listener, and its explanatory comment moves with it. The call sits at the same point in bind, after the early return and before the padding reset. So the button is still configured only on the first non-empty bind. The empty branch still hides it directly and returns without touching the container.

The append helper calls ll_container.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). Those constants are -1 and -2, so the layout is unchanged. ViewGroup is already imported for the constructor parameter, so no new import is needed. The helper adds children in the same order as today: section header first, then the rows in list order, then the footer.

The section header still goes in before the loop, so the comment saying the child-count check counts it on later binds stays accurate. Take a bean with totalCount 12 and three non-null partners. Today the container ends up with five children: header, three rows, footer. After the change it has the same five, in the same order, with the same tags. On a second bind of that bean both versions refresh the count text and return at the child-count check. With totalCount 5 and five partners, neither version adds a footer, because 5 is not greater than PREVIEW_LIMIT.

Edge cases are unchanged because the control flow stays in bind. If every element of bean.data is null, the list is non-empty, so the section header is still added with no rows after it. The footer then depends only on totalCount, as now. The early return on a non-empty container still prevents duplicate rows when the holder is rebound. Because I am only moving code, not rewriting it, the header, rows and footer are still not rebuilt when the data changes. That stays deliberate.

The helpers use context and itemClickListener from the base holder. bind already uses both, so private methods in the same class can reach them the same way. Nothing that the generated view binding touches changes. The four @BindView fields keep their names and types, and the constructor signature is untouched, so the binding class still compiles and binds the same views.

A test should pin down the observable result for a bean like the totalCount 12 example. It should check the header text "合作机构  (12)", five container children, and each row's rl_vc_project tag being its CooperateVOList. It should also check that the footer's tv_open_all has plain tag 6 and keyed tag equal to the bean. A second case with totalCount 5 should confirm there is no footer, and rebinding should confirm the child count does not grow.

@@ -29,6 +29,12 @@
 import com.ixratia.investment.widget.CompanyAvatar;
 
 public class VCOrgCooperateHolder extends BaseLayoutViewHolder<CooperateVOListData> {
+    private static final String TITLE = "合作机构";
+    // Above this total an "open all" footer is shown.
+    private static final int PREVIEW_LIMIT = 5;
+    // Section code read by the click listener from the footer's plain tag.
+    private static final int SECTION_CODE = 6;
+
     @BindView(R.id.ll_container)
     LinearLayout ll_container;
     @BindView(R.id.iv_empty)
@@ -40,7 +46,7 @@
 
     public VCOrgCooperateHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_profile_container, parent, listener);
-        header_name.setText("合作机构");
+        header_name.setText(TITLE);
     }
 
     @Override
@@ -55,50 +61,62 @@
         // The count is refreshed on every non-empty bind, before the early return, so it follows
         // totalCount even when rows are reused. For example, totalCount 12 shows the title
         // followed by "  (12)".
-        header_name.setText(String.format("合作机构  (%s)", bean.totalCount));
+        header_name.setText(String.format("%s  (%s)", TITLE, bean.totalCount));
         if (ll_container.getChildCount() > 0) return;
-        // The feedback button is shown only when the ORG_COOPERATES dictionary entry exists and
-        // allows correction; the entry is the button's tag.
+        bindFeedbackHeader();
+        ll_container.setPadding(0, 0, 0, 0);
+        ivEmpty.setVisibility(View.GONE);
+        // This section header is added before the loop, so it is counted by the child-count check
+        // on later binds as well.
+        addToContainer(ResourceUtils.inflate(context, R.layout.view_org_cooperate));
+        for (int i = 0, size = bean.data.size(); i < size; i++) {
+            final CooperateVOList cooperateVOList = bean.data.get(i);
+            if (cooperateVOList == null) continue;
+            addToContainer(createCooperateRow(cooperateVOList));
+        }
+        if (bean.totalCount > PREVIEW_LIMIT) {
+            addToContainer(createMoreView(bean));
+        }
+    }
+
+    // The feedback button is shown only when the ORG_COOPERATES dictionary entry exists and
+    // allows correction; the entry is the button's tag.
+    private void bindFeedbackHeader() {
         FeedbackDict mFeedbackDict = UserManager.getInstance().getFeedBackDict("ORG_COOPERATES");
         headerReportErrors.setVisibility(mFeedbackDict != null && mFeedbackDict.canCorrect ? View.VISIBLE : View.GONE);
         headerReportErrors.setTag(mFeedbackDict);
         headerReportErrors.setOnClickListener(itemClickListener);
-        ll_container.setPadding(0, 0, 0, 0);
-        ivEmpty.setVisibility(View.GONE);
-        // This section header is added before the loop, so it is counted by the child-count check
-        // on later binds as well.
-        View rootView = ResourceUtils.inflate(context, R.layout.view_org_cooperate);
-        ll_container.addView(rootView, -1, -2);
-        for (int i = 0, size = bean.data.size(); i < size; i++) {
-            final CooperateVOList cooperateVOList = bean.data.get(i);
-            if (cooperateVOList == null) continue;
-            View view = ResourceUtils.inflate(context, R.layout.item_org_cooperate);
-            CompanyAvatar iv_avatar = ResourceUtils.findById(view, R.id.iv_avatar);
-            RelativeLayout rl_vc_project = ResourceUtils.findById(view, R.id.rl_vc_project);
-            TextView tv_company_name = ResourceUtils.findById(view, R.id.tv_company_name);
-            TextView tv_cooperate_num = ResourceUtils.findById(view, R.id.tv_cooperate_num);
+    }
 
-            // The avatar mode is 1 when a logo string is present and 0 otherwise. The name and the
-            // id converted by AppUtils.toInt are also handed to CompanyAvatar.
-            iv_avatar.setAvatar(!TextUtils.isEmpty(cooperateVOList.logo) ? 1 : 0, cooperateVOList.logo, cooperateVOList.name, AppUtils.toInt(cooperateVOList.id),false);
-            tv_company_name.setText(cooperateVOList.name);
-            // Concatenating with "" turns num into a String, so setText uses its text overload.
-            tv_cooperate_num.setText(cooperateVOList.num + "");
-            rl_vc_project.setOnClickListener(itemClickListener);
-            rl_vc_project.setTag(cooperateVOList);
+    private View createCooperateRow(final CooperateVOList cooperateVOList) {
+        View view = ResourceUtils.inflate(context, R.layout.item_org_cooperate);
+        CompanyAvatar iv_avatar = ResourceUtils.findById(view, R.id.iv_avatar);
+        RelativeLayout rl_vc_project = ResourceUtils.findById(view, R.id.rl_vc_project);
+        TextView tv_company_name = ResourceUtils.findById(view, R.id.tv_company_name);
+        TextView tv_cooperate_num = ResourceUtils.findById(view, R.id.tv_cooperate_num);
 
-            ll_container.addView(view, -1, -2);
-        }
-        // The threshold here is 5. The plain tag 6 is the section code, and the keyed tag carries
-        // the whole bean for the listener.
-        if (bean.totalCount > 5) {
-            View moreView = ResourceUtils.inflate(context, R.layout.view_has_more);
-            TextView tvOpenAll = (TextView) moreView.findViewById(R.id.tv_open_all);
-            tvOpenAll.setOnClickListener(itemClickListener);
-            tvOpenAll.setTag(R.id.tv_open_all, bean);
-            // section code read by the click listener
-            tvOpenAll.setTag(6);
-            ll_container.addView(moreView, -1, -2);
-        }
+        // The avatar mode is 1 when a logo string is present and 0 otherwise. The name and the
+        // id converted by AppUtils.toInt are also handed to CompanyAvatar.
+        iv_avatar.setAvatar(!TextUtils.isEmpty(cooperateVOList.logo) ? 1 : 0, cooperateVOList.logo, cooperateVOList.name, AppUtils.toInt(cooperateVOList.id),false);
+        tv_company_name.setText(cooperateVOList.name);
+        // Concatenating with "" turns num into a String, so setText uses its text overload.
+        tv_cooperate_num.setText(cooperateVOList.num + "");
+        rl_vc_project.setOnClickListener(itemClickListener);
+        rl_vc_project.setTag(cooperateVOList);
+        return view;
+    }
+
+    // The plain tag is the section code, and the keyed tag carries the whole bean for the listener.
+    private View createMoreView(CooperateVOListData bean) {
+        View moreView = ResourceUtils.inflate(context, R.layout.view_has_more);
+        TextView tvOpenAll = (TextView) moreView.findViewById(R.id.tv_open_all);
+        tvOpenAll.setOnClickListener(itemClickListener);
+        tvOpenAll.setTag(R.id.tv_open_all, bean);
+        tvOpenAll.setTag(SECTION_CODE);
+        return moreView;
+    }
+
+    private void addToContainer(View child) {
+        ll_container.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
